When mapping an invitee's status fails while a participant row is being built, the exception passes through `generateParticipantStatus` unchanged. Nothing in it says which invitee was being handled, whether that was a person or an exhibitor, or which status was rejected. With many invitees in a meeting, such a failure is hard to trace.

Please make a status mapping failure surface as an `IllegalStateException` whose message gives the kind of invitee, its id and the status, with the original exception kept as the cause. Rows whose status maps normally must stay as they are.

Both branches of `generateParticipantStatus` call `statusGenerator.mapStatus(participant.status)` directly and pass the result to `UserParticipant` or `ExhibitorParticipant`. If `mapStatus` throws, the exception leaves the method exactly as the mapper created it. The mapper receives only a status, so it cannot know which invitee the status belongs to. This method holds both the invitee and the status, and at present it contributes neither to the failure.

The stack trace helps only in part. Its line number separates the person branch from the exhibitor branch, but it cannot separate one person from another. `MeetingStateGenerator` calls this method, probably once for each invitee of a meeting, so the useful question is which invitee's data caused the problem. The right place to answer it is here, where the id is at hand.

I considered catching the failure and returning a row with a substitute status, so that one bad invitee would not spoil the rest. I reject that, because a made-up status would look like a real answer from the invitee, and the bad data would go unnoticed. Moving the context into the mapper would mean passing invitee details to a class whose call needs only a status. Translating the exception in this class keeps the failure visible and leaves the mapper's call alone.

The two branches need the same translation, so I put it in one private helper, `withInviteeContext`, which takes the kind of invitee, the id, the status and the mapping to run. It is generic in its result, so the value that `mapStatus` returns keeps its type on the way to the row constructors. The id and status parameters are `Any?` because they are only printed. A null id is therefore acceptable and appears as `id=null`, which is itself a useful clue. The message is built only inside the `catch`, so a successful mapping does no extra string work.

Take a person invitee whose `personId` is `p-17` and whose status is `PENDING`, and suppose the mapper throws `IllegalArgumentException("unsupported")`. Today the caller receives that exception with only the text `unsupported`. With the helper it receives an `IllegalStateException` with the message `Could not map status PENDING of person invitee (id=p-17)`, and the `IllegalArgumentException` is its cause. If the mapper returns normally for the same person, the helper hands back that same value and `UserParticipant` gets the arguments it gets now.

I catch `RuntimeException` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still passes through untouched. I also wrap only the status mapping and not the whole branch. A failure in the session lookup or in a row constructor would otherwise be reported as a status problem, which would mislead the reader. The message carries the id but no other personal details of the invitee, since exception texts often end up in crash reports.

The visible difference for callers is the exception type. Code that catches a specific exception from the mapper around this method would no longer match it and would have to look at `cause`. I think such code is unlikely, but it still has to be checked in `MeetingStateGenerator`. The parameters and the return type of the method stay the same, and so does the constructor that `CarouselStateFactory` calls with the mapper and the session manager. Because the new exception type is part of what callers meet, I document it on the method.

A test should use a mapper that throws and build one person row and one exhibitor row. For each it should check the exception type, the full message with the right kind, id and status, and that `cause` is the very exception the mapper threw. Using different ids for the two invitees would expose a mix-up between the branches. A further case with a working mapper should confirm that the mapped status reaches the row unchanged, and another should confirm that an `Error` is not wrapped.

@@ -22,6 +22,15 @@
     private val statusGenerator: MeetingStatusMapper,
     private val accessRepository: SessionManager2
 ) {
+    /**
+     * Builds the list row for [participant].
+     *
+     * @param organizer the invitee who organizes the meeting, or null when there is none
+     * @param participant the person or exhibitor the row is built for
+     * @param meetingStatus the status of the meeting as a whole, or null when it is not known
+     * @throws IllegalStateException if the status of [participant] cannot be mapped. The message
+     * names the invitee and the status, and the cause is the exception thrown by the mapper.
+     */
     fun generateParticipantStatus(
         organizer: Invitee?,
         participant: Invitee,
@@ -46,7 +55,9 @@
                 } else {
                     MeetingAction2.NoAction
                 }
-                val status = statusGenerator.mapStatus(participant.status)
+                val status = withInviteeContext("person", personId, participant.status) {
+                    statusGenerator.mapStatus(participant.status)
+                }
                 UserParticipant(person, isOrganizer, isMe, actionState, status)
             }
 
@@ -57,11 +68,34 @@
                 // exhibitor invitee.
                 val exhibitorOrganizerIdOrNull: String? = (organizer as? Invitee.ExhibitorInvitee)?.exhibitor?.id
                 val isOrganizer = exhibitorId == exhibitorOrganizerIdOrNull
-                val status = statusGenerator.mapStatus(participant.status)
+                val status = withInviteeContext("exhibitor", exhibitorId, participant.status) {
+                    statusGenerator.mapStatus(participant.status)
+                }
                 // Exhibitor rows have no action state and no current-user flag.
                 ExhibitorParticipant(exhibitor, isOrganizer, status)
             }
         }
         return participantNew
     }
+
+    /**
+     * Runs [mapStatus] and returns its result. The mapper only knows the status, so a failure is
+     * rethrown here with the invitee it belongs to. Only the id is reported, because exception
+     * messages may end up in crash reports.
+     */
+    private inline fun <T> withInviteeContext(
+        inviteeKind: String,
+        inviteeId: Any?,
+        participantStatus: Any?,
+        mapStatus: () -> T
+    ): T {
+        try {
+            return mapStatus()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not map status $participantStatus of $inviteeKind invitee (id=$inviteeId)",
+                e
+            )
+        }
+    }
 }
